Deduction cards show each amount in the unit the setup uses, so one order can mix amounts per hour, per day and per month. Nothing puts them on a common footing, and the reader has to multiply by hand to compare them. Let a screen supply working days per month and working hours per day, and then show an approximate monthly figure after the unit of hourly and daily amounts. Leave it out where the mode says the amount is not fixed, or where the amount is blank, zero or not a plain number. Screens that supply nothing must look as they do now.

The class turns a JSON deduction setup into rows and shows them as cards. A row keeps its amount in "text1" and its unit suffix in "text2". The example in the comment on getArraryMapWithJson says it well: a food amount of "15" with the per-day code ends up as "15" next to "元/天". Another code gives "元/月". Each card is right on its own, but the set is hard to weigh up, because 15 a day and 300 a month sit side by side with no hint that the first one is the larger.

The cause is simply that the rows record a unit and never relate it to any other unit. The missing piece is working time. The JSON fields I know of carry amounts, conditions, units and modes, and nothing in the code reads a number of days or hours. So the figure has to come from the screen, which probably knows the work schedule or can pick a sensible value.

I want this to be opt-in. Guessing something like 26 days inside the adapter would print a number nobody had agreed to, on a screen about money taken from pay. With both values at 0 until someone supplies them, no row is altered. The renewal order details screen creates the adapter, builds the rows from its JSON and passes them back to setmMatchInfoData; it gives no working time, so its cards keep the text they have now.

For the place of the calculation I see two candidates. One is onBindViewHolder, which would redo the arithmetic on every bind and would put rules about units into code that otherwise copies texts into views. The other is the end of getArraryMapWithJson, once every row is complete. I prefer the second. The list already travels as finished display text, and a single pass over it covers food, hydropower and lodging without touching their separate blocks.

Doing it inside the unit mapping itself looks tempting, since that is where the suffix is chosen. The trouble is the mode. The mode mapping writes its text into "text0", and that text says whether the amount is fixed, shared out or based on real consumption. Multiplying a shared or consumption-based amount by days would suggest a certainty that does not exist. The final pass can read the mode from the finished row, so it estimates only when "text0" is blank or says 固定金额. A blank mode covers rows that have no mode line, as well as modes the code does not recognise.

The pass decides the multiplier from the suffix text rather than from the long unit codes. That keeps the codes in one mapping instead of repeating them. "元/天" is multiplied by the days and "元/时" by days times hours. A row with "元/月" is already monthly, and a plain "元" has no period to scale, so both are left alone. There is a useful side effect: once a row has received its estimate, its suffix no longer equals either text, so it cannot receive a second one.

Take the example row with 26 days and 8 hours. At present "text1" is "15" and "text2" is "元/天". With working time supplied, "text1" is still "15" and "text2" becomes "元/天（约390元/月）". An hourly amount of "20" goes through 26 times 8, which is 208, and its suffix turns from "元/时" into "元/时（约4160元/月）". The stated amount and unit stay in front, and the character 约 makes clear that the rest is an approximation.

Amounts arrive as text, so I have to be careful about what counts as a number. I accept digits with an optional decimal part, after trimming, and skip anything else, such as a blank, a range or a text with a currency sign. That check also keeps exponent notation out, which matters because writing a huge exponent in plain form could produce an enormous string. Skipping quietly suits a display row: the original amount is still there and only the extra figure is absent.

I use BigDecimal rather than double, because these are money values and binary fractions would leak into the text. The result is rounded half up to two decimals and trailing zeros are dropped, so 390.00 reads as 390. With 21 days, "12.345" a day comes to 259.245 and shows as 259.25. If the rounded result is zero, nothing is appended, since "about 0 a month" tells the reader nothing.

The two inputs can be given independently. Without days there is no estimate at all. With days but no hours, daily amounts get one and hourly amounts do not, because the multiplier is then 0. Negative values are treated as not given, so a screen passing a bad value gets the plain suffix instead of a negative deduction. The multiplication is done as a long, so two large int values cannot overflow into nonsense.

Order of calls matters. Working time is read while rows are being built, so a list built earlier keeps its old text. I accept that and say so in the comment, because setmMatchInfoData receives finished rows and should not rewrite them. The class comment and the example on getArraryMapWithJson also need a mention of the estimate, since otherwise the "元/天" example would be true only some of the time. The suffix gets longer as well, so whether the card has room for it on a narrow phone still has to be checked.

A test should first pin that a build without working time gives exactly "元/天" for the example. With 26 and 8 it should then check the daily and hourly results above, an unchanged "元/月" row, an unchanged plain "元" row, and a row whose mode is not 固定金额. Amounts of "", "0" and "abc" should leave the suffix alone, and so should hourly amounts when the hours are 0. The rounding case with 21 days completes the set.

@@ -5,6 +5,8 @@
  * suffix and a mode line. The resulting list has the key shape onBindViewHolder reads, and it is
  * shown once passed to setmMatchInfoData. Visibility travels inside the maps: "linev0" holds a
  * View visibility constant, and the amount and condition lines are switched by their text.
+ * When a screen gives working time through setMonthEstimateTime, fixed per-day and per-hour
+ * amounts also carry an approximate monthly figure behind their unit suffix.
  */
 package com.renreren.company.adapter;
 
@@ -21,6 +23,8 @@
 import com.renreren.company.R;
 import com.renreren.company.util.BaseUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +33,13 @@
 public class DeductionShowAdapter extends RecyclerView.Adapter<DeductionShowAdapter.ViewHolder> {
 
     private BaseActivity baseContext;
+    /**
+     * Working time behind the monthly estimate. 0 means not given, and then the amounts that need
+     * the value get no estimate.
+     */
+    private int monthWorkDays = 0;
+    private int dayWorkHours = 0;
+
     /**
      * Each row is a map with keys text0 to text3, text10 and linev0. setmMatchInfoData replaces
      * the list by reference and ignores a null argument.
@@ -53,6 +64,17 @@
         this.baseContext = baseContext;
     }
 
+    /**
+     * Turns on the monthly estimate for per-day and per-hour amounts. The values are read while
+     * rows are built, so call this before getArraryMapWithJson; rows built earlier keep their
+     * text. A value of 0 or less counts as not given: without days there is no estimate at all,
+     * and without hours only per-day amounts get one.
+     */
+    public void setMonthEstimateTime(int workDays, int workHours) {
+        monthWorkDays = Math.max(workDays, 0);
+        dayWorkHours = Math.max(workHours, 0);
+    }
+
     public void setmMatchInfoData(ArrayList<HashMap> array) {
         if (array != null) {
             arraryMap = array;
@@ -128,6 +150,8 @@
      * this order: breach, food, hydropower, insurance, social, lodging, other, training, whatever
      * order the JSON uses. For example, foodEnabled 1 with foodAmount "15" and foodAmountUnit
      * 1430000212834011121 yields one row titled 伙食费, with text1 "15" and text2 "元/天".
+     * If setMonthEstimateTime has given 26 days, text2 of that row is "元/天（约390元/月）", unless
+     * its mode says that the amount is not fixed.
      */
     public ArrayList<HashMap> getArraryMapWithJson(JSONObject json){
 
@@ -225,6 +249,11 @@
             array.add(timeObj);
         }
 
+        // Runs last because it needs the amount, the unit suffix and the mode text of each row.
+        for (HashMap hashMap : array){
+            oprateMonthEstimate(hashMap);
+        }
+
         return array;
     }
 
@@ -244,6 +273,41 @@
         }
     }
     /**
+     * Appends the approximate monthly figure to "text2" of a per-day or per-hour row. The row stays
+     * as it is when the working time is not given, when its mode text names anything but a fixed
+     * amount, or when "text1" is not a plain decimal number above zero.
+     */
+    private void oprateMonthEstimate(HashMap timeObj){
+
+        String unit = timeObj.get("text2").toString();
+        long unitsPerMonth = 0;
+        if (unit.equals("元/时")){
+            unitsPerMonth = (long) monthWorkDays * dayWorkHours;
+        }else if (unit.equals("元/天")){
+            unitsPerMonth = monthWorkDays;
+        }
+        if (unitsPerMonth == 0){
+            return;
+        }
+
+        String mode = timeObj.get("text0").toString();
+        if (!mode.equals("") && !mode.equals("固定金额")){
+            return;
+        }
+
+        String amount = timeObj.get("text1").toString().trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")){
+            return;
+        }
+        BigDecimal monthAmount = new BigDecimal(amount)
+                .multiply(BigDecimal.valueOf(unitsPerMonth))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (monthAmount.signum() > 0){
+            String monthText = monthAmount.stripTrailingZeros().toPlainString();
+            timeObj.put("text2", unit + "（约" + monthText + "元/月）");
+        }
+    }
+    /**
      * Recognises two hydropower mode codes. Either one writes its mode text into "text0" and sets
      * linev0 to View.VISIBLE; an unknown mode leaves the mode line hidden.
      */
